The system enum groups its constants only by name prefix, and the prefixes are not reliable. LINK_MAIN_BABY_COMP_CALIBRATION carries the link prefix but is declared and documented as a baby compression calibration event. Any code that sorts events by prefix files it under the wrong screen. Callers need a way to ask a constant which group it belongs to and get the declared group, including for this one exception. The existing constants, their names and their order must stay exactly as they are, because other code switches on them and may rely on their order.

Today SYSTEM_ENUMS is a bare list of constants. The header comment says it has no fields or methods, so the only grouping information lives in the constant names and in the block comments between them. Those comments sort the constants into training, breath calibration, color ID change, link, data, settings, universal model, baby compression calibration and policy groups. Nothing in the type itself exposes that grouping.

Because of that, any code that wants to know which screen an event concerns has only one option: inspect the name, for example with name().startsWith("LINK_MAIN_"). That works for almost every constant, but the block comment on LINK_MAIN_BABY_COMP_CALIBRATION already admits the problem. The constant carries the LINK_MAIN prefix yet is declared in the baby compression calibration group. A prefix check gives the link group for it, which contradicts where the file itself places it. The type invites a wrong answer and offers no correct one.

I want to fix this inside the enum so the answer has one source. I will add a small nested enum of groups, each with the prefix that identifies it, plus a method on SYSTEM_ENUMS that returns the group. The method checks the one known exception first and returns the baby compression calibration group for LINK_MAIN_BABY_COMP_CALIBRATION. For every other constant it returns the first group whose prefix the name starts with. The nine prefixes are TRAINING_MAIN_, BREATH_CALIBRATION_, COLOR_ID_CHANGE_, LINK_MAIN_, DATA_MAIN_, SETTINGS_MAIN_, UNIV_MODEL_, BABY_COMP_CALIBRATION_ and POLICY_. None of them is a prefix of another, so the order of the search does not matter.

The code suggests an alternative: give every constant a constructor argument naming its group. That would touch every one of the forty-three constant lines. It would also be tempting to move LINK_MAIN_BABY_COMP_CALIBRATION into the link block or rename it to fix the prefix. I want neither. MainActivity compares against constants such as LINK_MAIN_REQUEST_CALIBRATION, and PatientMultipleTypesFragment passes SYSTEM_ENUMS values through an interface, so names must not change. Reordering would shift ordinals that some code may rely on. Keeping the declarations untouched and putting the rule in one method avoids both risks, and keeps the exception visible in a single place.

Some examples. For LINK_MAIN_REQUEST_CALIBRATION, a prefix check today says link, and the new method returns the LINK group, so nothing changes for it. For LINK_MAIN_BABY_COMP_CALIBRATION, a prefix check today says link, while the new method returns BABY_COMP_CALIBRATION, matching the comment that places it there. POLICY_TERM_OF_SERVICE yields POLICY, and COLOR_ID_CHANGE_ASSIGEN yields COLOR_ID_CHANGE despite its odd spelling, because only the prefix is compared.

One edge case matters. If someone later adds a constant with a prefix that no group knows, the method should not silently return a wrong group or null. I throw an IllegalStateException naming the constant, so the gap shows up as soon as that constant is asked for its group. All current constants match a prefix, so this path cannot be reached today. The nested enum's prefix field is private, but the outer enum can still read it because it is nested.

Several comments become false or incomplete and need updating. The header claims the enum has no fields or methods; it now has to say that each constant can report its declared group and that one constant differs from its prefix. The LINK_MAIN block comment should say that LINK_MAIN_BABY_COMP_CALIBRATION is not part of the link group even though it shares the prefix. The comment on that constant should say that its group is reported as baby compression calibration. The constant list, its terminating semicolon and the declaration order stay as they are. The new members go after the last constant.

A test should call the method on every value of SYSTEM_ENUMS and assert that none throws. It should check that LINK_MAIN_BABY_COMP_CALIBRATION maps to BABY_COMP_CALIBRATION while LINK_MAIN_REQUEST_CALIBRATION and LINK_MAIN_DEVICE_INFO_FRAGMENT map to LINK. It should also take one constant from each remaining block, for example TRAINING_MAIN_FRAGMENT_MAIN, BREATH_CALIBRATION_SAVE, DATA_MAIN_RESULT_DATA_TYPE, SETTINGS_MAIN_APP_VERSION, UNIV_MODEL_FRAGMENT_SELECT and POLICY_OK, and check that each lands in the group its block comment names.

@@ -1,8 +1,9 @@
 /*
  * Declares identifiers grouped by name prefix: training, breath calibration, color ID change,
  * link, data results, settings, model selection, baby compression calibration and the policy
- * dialog. The enum has no fields or methods, so each constant serves only as an identity to
- * compare, switch on or pass along.
+ * dialog. Each constant serves as an identity to compare, switch on or pass along, and can also
+ * report the group it is declared in. For one constant that group differs from what its name
+ * prefix suggests.
  */
 package com.melrafen.android.testing.fw.imlab.heartisenseinstructor.enums;
 
@@ -35,7 +36,8 @@
 
     /**
      * The LINK_MAIN group repeats the training requests for BLE connection, calibration and color
-     * change, and adds device info and model change.
+     * change, and adds device info and model change. LINK_MAIN_BABY_COMP_CALIBRATION is not part of
+     * this group even though it shares the prefix.
      */
     LINK_MAIN_FRAGMENT_MAIN                 ,
     LINK_MAIN_REQUEST_BLE_CONNECTION        ,
@@ -68,7 +70,7 @@
     BABY_COMP_CALIBRATION_INIT              ,
     /**
      * Although it carries the LINK_MAIN prefix, this constant is declared in the baby compression
-     * calibration group.
+     * calibration group, and getGroup() reports it there rather than under the link group.
      */
     LINK_MAIN_BABY_COMP_CALIBRATION         ,
 
@@ -77,4 +79,45 @@
     POLICY_CANCEL           ,
     POLICY_PRIVACY          ,
     POLICY_TERM_OF_SERVICE  ;
+
+    /*! Screen group that a constant is declared in */
+    public enum Group
+    {
+        TRAINING                ("TRAINING_MAIN_"),
+        BREATH_CALIBRATION      ("BREATH_CALIBRATION_"),
+        COLOR_ID_CHANGE         ("COLOR_ID_CHANGE_"),
+        LINK                    ("LINK_MAIN_"),
+        DATA                    ("DATA_MAIN_"),
+        SETTINGS                ("SETTINGS_MAIN_"),
+        UNIV_MODEL              ("UNIV_MODEL_"),
+        BABY_COMP_CALIBRATION   ("BABY_COMP_CALIBRATION_"),
+        POLICY                  ("POLICY_");
+
+        private final String prefix;
+
+        Group(String prefix)
+        {
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * Returns the group this constant is declared in. The group follows the name prefix, except
+     * for LINK_MAIN_BABY_COMP_CALIBRATION, which belongs to the baby compression calibration group.
+     */
+    public Group getGroup()
+    {
+        if (this == LINK_MAIN_BABY_COMP_CALIBRATION)
+        {
+            return Group.BABY_COMP_CALIBRATION;
+        }
+        for (Group group : Group.values())
+        {
+            if (name().startsWith(group.prefix))
+            {
+                return group;
+            }
+        }
+        throw new IllegalStateException("No group for " + name());
+    }
 }
